The refresh and watchlist actions each spell out the same handling for a failed sync: rethrow cancellation, send an ErrorMessage, log an error. Keep that policy in one place so the two cannot drift apart. What users see and how cancellation propagates must stay unchanged.

Both catch blocks start by clearing their own busy flag, isRefreshing in one and isWatchlisting in the other. After that they run the same three statements: rethrow e if it is a CancellationException, send ErrorMessage(e.toString()), and call Logger.error(). Only the flag differs. The rest is one policy written twice, and its order matters, because a cancellation must leave before any event is sent. Someone who changes the message or the cancellation check in one block can easily miss the other.

I will move those three statements into a private suspend extension on CollectionViewModel that takes the exception, and call it from both blocks. The flag reset stays with each action. Passing it in as a lambda would save one line per block, but it would hide which flag is cleared and separate the reset from the comment that explains why it comes first. The helper has to be called after the reset, since it throws on cancellation, so its comment should say so. I make it suspend because sendEvent is probably a suspending function, and both callers already are.

If the refresh fails with IllegalStateException("boom"), the present lines set isRefreshing to false, send an ErrorMessage with the text "java.lang.IllegalStateException: boom", and log. With the helper the same steps happen in the same order. If the watchlist action is cancelled, the present lines set isWatchlisting to false and rethrow the CancellationException, with no event and no log. The helper rethrows the same instance before it reaches sendEvent, so the caller still receives it.

A test should pin down both outcomes for each action: an ordinary exception clears the flag and yields exactly one ErrorMessage, while a cancellation clears the flag, propagates and yields none. One point still has to be checked: Logger.error() takes no argument, so if it derives a function name from the call stack, it would report the helper instead of the action.

@@ -62,10 +62,16 @@
         // The flag is cleared before the rethrow so that a cancelled refresh does not leave
         // isRefreshing true, which would block every later call.
         _states.update { it.copy(isRefreshing = false) }
-        if (e is CancellationException) throw e
-        sendEvent(ErrorMessage(e.toString()))
-        Logger.error()
+        reportSyncFailure(e)
     }
+}
+
+// Shared failure handling for the actions that raise a busy flag. It rethrows cancellation, so
+// callers must clear their flag before calling it.
+private suspend fun CollectionViewModel.reportSyncFailure(e: Exception) {
+    if (e is CancellationException) throw e
+    sendEvent(ErrorMessage(e.toString()))
+    Logger.error()
 }
 
 private suspend fun CollectionViewModel.loadWatchlistAndShows() {
@@ -93,8 +99,6 @@
         switch.notifyUpdated(arrayOf(ListType.Watchlist))
     } catch (e: Exception) {
         _states.update { it.copy(isWatchlisting = false) }
-        if (e is CancellationException) throw e
-        sendEvent(ErrorMessage(e.toString()))
-        Logger.error()
+        reportSyncFailure(e)
     }
 }
